Batch out-stock is submitted as soon as the user finishes entering the count, volume, weight and remark, so a mistyped figure goes straight to the server. Let the user review the entered values and either confirm or cancel before anything is sent.

Today `onBatch` receives `count`, `volume`, `weight` and `remark`, and the first thing it does is call `cargoActivity.showDialog()` as the start of the request to `HttpManager.batchOutStock`. The user never sees the four values together before they leave the device. An out-stock request changes the stock record, and a wrong count is probably awkward to correct afterwards, so a review step belongs at this point.

I put the check between the callback and the request. `onBatch` opens an `AlertDialog` on `cargoActivity`, and the request body moves into a private `submitBatch` function in the same listener object, which only the positive button calls. A range check on the numbers would be the obvious alternative, but it cannot tell a mistyped 120 from an intended 12, and I don't know which limits the server accepts. The loading dialog has to stay with the request: if it opened before the user confirmed, cancelling would leave it on screen with no response to close it.

Take a count of 12.0, a volume of 3.5, a weight of 800.0 and an empty remark. Under the present lines these go straight on to the loading dialog and the request. Under the new lines the user first sees 数量：12.0, 体积：3.5 and 重量：800.0 on separate lines. 确定 then sends the same four values, the empty remark included. With the remark "易碎", a fourth line 备注：易碎 appears. A blank remark gets no line, because an empty label would tell the user nothing.

The negative button has no listener, so 取消 only closes the dialog, and pressing back sends nothing either. Whether the entry form is still open after a cancel depends on `BatchFragment` and still has to be checked. If it closes itself first, the user has to enter the values again. `CargoEntryActivity` constructs the listener with itself and `orderId`, and that constructor keeps its signature. A test should pin down that cancelling makes no request and opens no loading dialog, and that confirming passes on all four values unchanged. The header comment also has to mention the confirmation, since it describes sending as the direct next step.

@@ -1,12 +1,14 @@
 /*
  * Serves as a dialog button listener for the batch out-stock step. It opens a BatchFragment and
- * waits for the count, volume, weight and remark entered there. It then sends them with the order
+ * waits for the count, volume, weight and remark entered there. A confirmation dialog repeats
+ * these values, and only after the user confirms it does the listener send them with the order
  * id to HttpManager.batchOutStock. The cargo activity's loading dialog is shown before the request
  * and closed on both success and error. A success also shows a toast and refetches the order's
  * details.
  */
 package com.garbenor.calrador.salesman.ui.workbench.repositorymanage
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
@@ -25,6 +27,20 @@
         // this callback.
         batchFragment.setOnBatchListener(object : BatchFragment.OnBatchListener {
             override fun onBatch(count: Double, volume: Double, weight: Double, remark: String) {
+                // A blank remark gets no line of its own in the summary.
+                val remarkLine = if (remark.isBlank()) "" else "\n备注：$remark"
+                AlertDialog.Builder(cargoActivity)
+                        .setTitle("确认出库")
+                        .setMessage("数量：$count\n体积：$volume\n重量：$weight$remarkLine")
+                        .setPositiveButton("确定") { _, _ ->
+                            submitBatch(count, volume, weight, remark)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+
+            // Runs only after the user has confirmed the summary.
+            private fun submitBatch(count: Double, volume: Double, weight: Double, remark: String) {
                 // This loading dialog must be closed on every outcome, which is why both onSuccess
                 // and onError dismiss it.
                 cargoActivity.showDialog()
